The weekday description spells out every selected day, so a run such as Monday to Wednesday plus Friday reads as four separate names. Long selections are hard to take in and use up space. Three or more consecutive days should read as a range: first name, hyphen, last name, with commas still between the parts. The week is a circle here, so Friday, Saturday and Sunday also form a range, and a range running over the week's end comes first in the text. One or two adjacent days, the fixed group labels and the empty result must stay as they are.

The description is built by a loop that walks indexes 0 to 6 and appends the medium name of each set day followed by a comma, after which the last comma is dropped. Nothing in that loop looks at a neighbouring day. The header comment says that one of three fixed group labels is preferred where it applies, so everything else goes through this flat join, however regular the selection is. Six selected days produce six names in a row.

Take {false, true, true, true, false, true, false}, and write Mon, Tue and so on for whatever the medium-name resources hold. The present loop gives Mon,Tue,Wed,Fri. What a reader wants is Mon-Wed,Fri, which carries the same information in two parts. With the new loop, index 1 starts a run of three, so the range is written and the position jumps past it; index 4 adds nothing, and index 5 has a run of one and is appended by name.

The simplest answer would be another fixed label or two next to the existing ones, but that only helps the exact selections I think of, and each label needs its own string resource. Grouping consecutive days covers every selection with the names that showMediumName already supplies. The comma is a literal character in this code, so a literal hyphen as the range mark fits in with it and needs no new resource.

I set the threshold at three days. A range of two saves nothing: Mon-Tue is as long as Mon,Tue, and a reader may wonder whether something lies between. Keeping one and two days as plain names also means that selections with no run of three read exactly as they do today. The threshold is used both when the starting index is chosen and when a part is written, and the two must agree, so it is a named constant.

The awkward case is the end of the week. Index 0 is Sunday, so Friday, Saturday and Sunday sit at indexes 5, 6 and 0, and a plain left-to-right scan would never see them as one run. For {true, false, false, true, false, true, true} the present loop gives Sun,Wed,Fri,Sat. I count runs modulo seven, and when both Sunday and Saturday are set I walk back from Saturday to the start of the run that crosses the week's end. Here that start is index 5 with a length of three, so the text becomes Fri-Sun,Wed.

Starting at that run puts it in front of the other parts. Sunday heads the list today, so the part that contains Sunday keeps the first position, and the scan never has to split the run. If the crossing run is only Saturday and Sunday, the scan must start at index 0 as before. Otherwise Sunday, Wednesday and Saturday would change from Sun,Wed,Sat to another order for no gain. That is why the helper checks the length before it returns anything but 0.

Both helpers have to terminate whatever the array holds. The count stops at seven, and the backward walk stops at index 1, so neither depends on a full week having been dealt with earlier, although the group labels probably do cover it. The offset advances by at least one on each pass and by the run length after a range. The scan therefore visits each day once, and the trailing comma is still there to be dropped, because at least one day is set by then.

The schedule screen and the two weekday adapters that I know of use only isAnyDaySet and showMediumName, and neither changes, so what they get stays the same. Still to be checked is whether anything compares or splits the text from showDescription. It is meant for display, so that is unlikely, but such code would now meet a hyphen. The header comment describes the output as a join of single names, and both it and the method's Javadoc need to mention ranges.

Tests should pin the two examples above, together with Sunday, Wednesday and Saturday, which must keep its present text. Two adjacent days inside the week, such as Tuesday and Wednesday, must stay as two names. Every day except Wednesday is a good limit case, since the run starts on Thursday, crosses the week's end and gives the single part Thu-Tue. The fixed labels and the empty string for null, wrong-length or all-false input should be asserted too, so that the grouping is shown not to touch them.

@@ -1,7 +1,7 @@
 /*
  * Turns a seven-entry boolean array of selected weekdays into display text. showDescription checks
  * the array with isAnyDaySet and prefers one of three fixed group labels; otherwise it joins the
- * medium name that showMediumName looks up for each set index.
+ * medium names that showMediumName looks up, writing three or more consecutive days as a range.
  */
 package com.elrifen.home.model;
 
@@ -11,6 +11,9 @@
 import com.elrifen.jni.util.AppUtils;
 
 public class Weekday {
+    /** Shortest run of consecutive days that is written as a range instead of single names. */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     /**
      * Returns true only when the array has exactly seven entries and at least one day is set;
      * null, wrong length or all false give false.
@@ -25,7 +28,8 @@
 
     /**
      * Returns an empty string for null, wrong-length or all-false input, so callers need no null
-     * check on the result.
+     * check on the result. Three or more consecutive days are shown as "first-last"; a range may
+     * run from Saturday on into Sunday, and is then placed first.
      */
     @NonNull public static String showDescription(final boolean[] days) {
         if (!isAnyDaySet(days)) {
@@ -44,18 +48,53 @@
         }
 
         final StringBuilder buf = new StringBuilder();
-        // Example: {false, true, false, true, false, false, false} appends Monday's and then
-        // Wednesday's medium name, each followed by a comma.
-        for (int i = 0; i < 7; i += 1) {
-            // noinspection DataFlowIssue
-            if (days[i]) {
-                buf.append(showMediumName(i)).append(',');
+        // Example: {false, true, true, true, false, true, false} appends the range from Monday to
+        // Wednesday and then Friday's medium name, each followed by a comma.
+        final int first = findFirstDay(days);
+        int offset = 0;
+        while (offset < 7) {
+            final int day = (first + offset) % 7;
+            final int length = countRun(days, day);
+            if (length >= MIN_RANGE_LENGTH) {
+                buf.append(showMediumName(day)).append('-');
+                buf.append(showMediumName((day + length - 1) % 7)).append(',');
+                offset += length;
+            } else {
+                if (length > 0) {
+                    buf.append(showMediumName(day)).append(',');
+                }
+                offset += 1;
             }
         }
         // Drops the trailing comma; at least one day is set by this point, so the buffer is never
         // empty.
         buf.deleteCharAt(buf.length() - 1);
         return buf.toString();
+    }
+
+    /**
+     * Returns the index at which the description starts: Sunday (0), unless a run long enough for
+     * a range crosses from Saturday into Sunday, in which case it is the first day of that run.
+     */
+    private static int findFirstDay(final boolean[] days) {
+        if (!days[0] || !days[6]) {
+            return 0;
+        }
+
+        int start = 6;
+        while (start > 1 && days[start - 1]) {
+            start -= 1;
+        }
+        return countRun(days, start) >= MIN_RANGE_LENGTH ? start : 0;
+    }
+
+    /** Counts the consecutive set days from start on, with Sunday following Saturday. */
+    private static int countRun(final boolean[] days, final int start) {
+        int length = 0;
+        while (length < 7 && days[(start + length) % 7]) {
+            length += 1;
+        }
+        return length;
     }
 
     @NonNull public static String showMediumName(final int dayOfWeek) {
